A receiver of websocket answers cannot ask how a long operation stands without knowing the exact payload. File image changes and user migrations both carry an operation state, but nothing connects them, so code that shows progress or stops listening must match each payload class and then each kind of state.

Let a receiver ask any such payload, whatever its result type, whether it is still running and what its progress, result or error is, and ask an answer directly whether it ends an operation. Job runs, batch progress and node or graph changes don't count as operations here. The sent form must stay as it is.

Two payloads in this hierarchy carry an OperationState: SubscribeFileDataImageChangedResultPayload holds an OperationState of Unit and SubscribeMigrateUserResultPayload holds one of String. Both call the property state and both send it through OperationStateSerializer. As far as the type system knows, though, the only thing they share is GarrovioSubscriptionResultPayload, which is an empty sealed class. A receiver holding a GarrovioSubscriptionResult gets a payload typed as that empty class and learns nothing more from it.

So a receiver that wants something generic, such as a progress bar or the moment to stop listening, has to match on the first payload class, then on the second, and inside each branch match again on the state. The question is the same in both branches and only the result type differs. Any later payload with an operation state would need another branch in every such place, and forgetting one would show up only as a progress bar that never closes.

I want one type that says "this payload reports on an operation", and I make it an interface, OperationStatePayload, with the type parameter T for the result. Each of the two payloads already extends the sealed class, so a second supertype has to be an interface. An intermediate sealed class between the base and the two payloads is the other route, but it would put another class into the hierarchy that the serialization plugin processes, and I prefer to leave that hierarchy alone when the sent form must not move.

I also consider putting a nullable state on GarrovioSubscriptionResultPayload itself, with null as the default. That gives node and graph changes a property that never means anything for them, and it loses the result type, since the base class has no T. With the interface, code that knows it has a user migration still gets an OperationState of String, and code that doesn't can work with a star projection.

On the interface I add isRunning, progressOrNull, resultOrNull and errorOrNull, all computed from state. The three value getters match on Progress, Result and Error by name rather than falling back to an else branch, so a further kind of state, should one ever be introduced, would make the compiler ask for a decision here. The getters hold no data, and two reports with equal states therefore give equal answers.

On GarrovioSubscriptionResult I add operation, which is a safe cast of the payload, and endsOperation, which is true only when there is an operation and it is no longer running. I write the latter as a comparison with false on the nullable isRunning, because the null case matters: an answer without a payload, or with a node change, isn't the end of any operation. An answer with WS_CONNECTION_ERROR and no payload, which the backend does send, therefore gives false, and the receiver still has to look at messageType for it.

Take an answer whose payload is a user migration at Progress(40). Today the receiver gets a GarrovioSubscriptionResultPayload and must cast it to SubscribeMigrateUserResultPayload before it can match on state and read 40. With the new getters, operation is that same payload seen as an operation, progressOrNull is 40, resultOrNull and errorOrNull are null, and endsOperation is false. If the next answer carries Error("x"), errorOrNull is "x", progressOrNull is null and endsOperation is true, and the receiver never names the migration class.

A file image change behaves the same way with a different result type. When it finishes, the result is Unit, so resultOrNull gives Unit rather than null, and endsOperation is true. A report at Progress(100) still counts as running. A full progress figure doesn't say that a result or an error has arrived, and treating it as the end would make a receiver stop listening just before the answer it is waiting for. I also document that a null resultOrNull alone doesn't mean the operation is unfinished, because a result type can itself allow null; isRunning is the question to ask for that.

The sent form is the part I must not disturb. kotlinx.serialization writes properties that have a backing field, and every property I add has only a getter, so neither operation nor endsOperation nor the four getters on the interface reach the wire. In the two payloads, state stays the single constructor property with the same name, type and serializer annotation, and only gains override. The serial names are untouched, so the discriminator stays too.

Existing callers keep compiling. The backend builds both payloads and the result through their constructors, and none of those parameters changes in name, order or default. Putting a body on GarrovioSubscriptionResult doesn't affect its equality or copying, since a data class derives those from the constructor properties only.

SubscribeDesignRunExternalCallResultPayload needs a word, because its property is called progress and a reader would expect it to join in. It carries a BatchTaskProgressState, which is a different type, and mapping a batch onto a single progress, result or error would mean deciding things that belong with that type. I leave it out and say so in a comment, and the comment on endsOperation says the same about job runs. Someone who wants those covered can then see that the gap is deliberate.

A test should pin down the three states for both payloads: running with its number, finished with Unit and with a String, and failed with its message, each checked through an answer rather than on the payload alone. It should include an answer with no payload and one with a batch progress, where operation is null and endsOperation is false. The most valuable case encodes an answer with a migration at Progress(40) and checks that the JSON holds none of the new property names, then decodes it and reads 40 again through operation.

@@ -3,7 +3,8 @@
  * message type and, for data, one payload of the sealed class, which kotlinx.serialization tells
  * apart by serial name. Payloads that hold an OperationState go through OperationStateSerializer.
  * It maps each state to a flat surrogate with one field set, and reads it back by checking those
- * fields in a fixed order.
+ * fields in a fixed order. Those payloads share the interface OperationStatePayload, through which a
+ * receiver can follow an operation without knowing which payload reports on it.
  */
 package ai.garrovio.api.types.webscoket
 
@@ -25,11 +26,63 @@
     val request: GarrovioWebsocketRequest? = null,
     val messageType: WebsocketServerMessages,
     val payload: GarrovioSubscriptionResultPayload? = null,
-)
+) {
+    /**
+     * The [payload] as a report on an operation, or null when there is no payload or it is of
+     * another kind. It has no backing field, so it is not part of the sent form.
+     */
+    val operation: OperationStatePayload<*>?
+        get() = payload as? OperationStatePayload<*>
+
+    /**
+     * True when this answer reports that an operation has finished or failed. Job runs and batch
+     * progress are not operations in this sense, so answers with them always give false, as do
+     * answers without a payload.
+     */
+    val endsOperation: Boolean
+        get() = operation?.isRunning == false
+}
 
 /** The data a subscription sends. */
 @Serializable
 sealed class GarrovioSubscriptionResultPayload
+
+/**
+ * A payload that reports on one operation with a result of type [T]. Everything but [state] is
+ * computed from it and has no backing field, so only [state] is sent.
+ */
+interface OperationStatePayload<T> {
+    /** How the operation stands at the time of this report. */
+    val state: OperationState<T>
+
+    /** True until a result or an error arrives, whatever number the progress has reached. */
+    val isRunning: Boolean
+        get() = state is OperationState.Progress
+
+    /** The progress of a running operation, null once it has finished or failed. */
+    val progressOrNull: Int?
+        get() = when (val current = state) {
+            is OperationState.Progress -> current.progress
+            is OperationState.Result, is OperationState.Error -> null
+        }
+
+    /**
+     * The result of a finished operation, null while it runs or when it failed. A result type may
+     * allow null itself, so ask [isRunning] whether the operation is over.
+     */
+    val resultOrNull: T?
+        get() = when (val current = state) {
+            is OperationState.Result -> current.result
+            is OperationState.Progress, is OperationState.Error -> null
+        }
+
+    /** The message of a failed operation, null while it runs or when it finished. */
+    val errorOrNull: String?
+        get() = when (val current = state) {
+            is OperationState.Error -> current.message
+            is OperationState.Progress, is OperationState.Result -> null
+        }
+}
 
 /**
  * The serial name, not the class name, is written as the type discriminator, so renaming the class
@@ -61,8 +114,8 @@
 @Serializable
 @SerialName("FileDataImageChanged")
 data class SubscribeFileDataImageChangedResultPayload(
-    @Serializable(with = OperationStateSerializer::class) val state: OperationState<Unit>,
-) : GarrovioSubscriptionResultPayload()
+    @Serializable(with = OperationStateSerializer::class) override val state: OperationState<Unit>,
+) : GarrovioSubscriptionResultPayload(), OperationStatePayload<Unit>
 
 /**
  * Here a finished migration carries a String result.
@@ -70,9 +123,13 @@
 @Serializable
 @SerialName("MigrateUser")
 data class SubscribeMigrateUserResultPayload(
-    @Serializable(with = OperationStateSerializer::class) val state: OperationState<String>,
-) : GarrovioSubscriptionResultPayload()
+    @Serializable(with = OperationStateSerializer::class) override val state: OperationState<String>,
+) : GarrovioSubscriptionResultPayload(), OperationStatePayload<String>
 
+/**
+ * The progress here is that of a batch, a [BatchTaskProgressState] and not an [OperationState], so
+ * this payload is no [OperationStatePayload].
+ */
 @Serializable
 @SerialName("DesignRunExternalCall")
 data class SubscribeDesignRunExternalCallResultPayload(val progress: BatchTaskProgressState) : GarrovioSubscriptionResultPayload()
